The time field sometimes shows a different time from the one actually stored. Today the chosen hour and minute are placed on today's date in the device time zone before being formatted. On a daylight saving "spring forward" day, a time inside the skipped hour is shown as a different time. After the device time zone changes while the app is running, the shown time can also be off by the zone difference. The field should always show exactly the stored hour and minute in the locale's short format, whatever the date or zone. The stored values themselves stay as they are.

The class keeps two plain integers, hour and minute, and they are the truth: getTimeData returns them, and newDialog seeds the picker with them. The text in the EditText is built in onTimeSet, which takes Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE on it, and formats the resulting Date with the static dfTime. That Calendar still carries today's date and the current default time zone. dfTime is a SimpleDateFormat-style object created once, when the class loads, and it keeps whatever default zone existed at that moment.

The first way this goes wrong is a daylight saving gap. Suppose today is the day clocks jump from 02:00 to 03:00, and the stored value is 2:30, for example restored from saved settings. The lenient calendar cannot represent 02:30 local on that date, so it typically moves the instant forward. The field then shows "3:30 AM", while hour and minute stay 2 and 30, and getTimeData still reports "2:30". The user sees one time, the rule uses another, and reopening the picker shows 2:30 again.

The second way is a time zone change. Android probably updates the default zone when the device zone changes, so later Calendar.getInstance() calls use the new zone. The cached dfTime still formats in the old one. For example, the class loads while the device is at UTC+1, and the device later moves to UTC+2. Setting 08:00 then produces an instant that is 06:00 UTC, and dfTime prints it in UTC+1 as "7:00 AM". The displayed value drifts by the zone difference on every call, and nothing in the code notices.

Both problems come from the same mistake. A wall-clock time of day, which is what the picker produces and what the class stores, is turned into an instant on a real date in a real zone, then turned back into text. The fix is to format it in a setting where that round trip is the identity. I do that by pinning both sides to UTC. The formatter gets its zone set to UTC once, when it is built. The calendar is obtained with Calendar.getInstance(UTC) and cleared, which puts it on 1970-01-01 at midnight. UTC has no daylight saving, and the formatter and calendar share the zone, so the HOUR_OF_DAY and MINUTE I set come back out of the formatter unchanged. The device zone no longer matters.

The code itself suggests a few alternatives. One is to keep the local zone and only call clear() so the date is fixed to 1970. That avoids today's transition, but it still depends on the local zone's 1970 rules and does nothing about the stale zone inside dfTime. Another is to build the text by hand with addLeadingZero, which already exists. That would drop the locale's short format: 12-hour locales would lose AM/PM, and separators would change. The class header promises the locale's short time format, so I keep DateFormat.getTimeInstance(DateFormat.SHORT) and only fix its zone. I also keep dfTime as a static field and initialise it through a small private factory. The zone has to be set after construction, and a field initialiser cannot do that in one expression. The UTC constant has to be declared before dfTime so it is ready when the factory runs during static initialisation.

I move the calendar work into a private static formatTime(hourOfDay, minute) next to getTimeData, and onTimeSet just sets the text from it. onTimeSet still assigns hour and minute first and still ignores the TimePicker argument. So the constructor's onTimeSet(null, hour, 0) call and the fragment's onTimeSet(null, ...) calls with parsed stored values behave as before, apart from the corrected text. The comment above the old calendar code says the hour and minute are set on the current date, which is no longer true, so it goes away. The new helper gets a comment explaining why clear() and UTC are used. The file header gains a sentence saying the shown text does not depend on the date, daylight saving or the device zone.

Some things deliberately do not change. getTimeData keeps its unpadded "h:m" output, because the fragment joins two of these into a saved string and splits it back with Integer.parseInt. newDialog is untouched. Out-of-range values passed to onTimeSet still roll over through the lenient calendar exactly as they did before. Seconds and milliseconds were left at the current time in the old code and are now zero, but the SHORT format never prints them, so the text is unaffected.

With the new code, 2:30 on a transition day yields a UTC instant of 02:30 on 1970-01-01, printed as "2:30 AM" in a 12-hour locale or "02:30" in a 24-hour locale. That matches the stored values, and the example after a zone change now prints "8:00 AM" because no local zone is consulted at all. Locales whose SHORT time pattern includes no zone name are the norm, so pinning the formatter to UTC leaves no visible "UTC" in the text.

A test should set the default time zone to one with a spring-forward gap, such as a European zone on its transition date, and check that onTimeSet with 2 and 30 leaves the same text as formatting 02:30 directly. A second test should load the class under one default zone, switch the default to another, call onTimeSet(null, 8, 0), and check the text still shows eight o'clock. Both should also check that getTimeData still returns "2:30" and "8:0".

@@ -1,7 +1,9 @@
 /*
  * Attaches a time picker to an EditText. Clicking or focusing the field opens a TimePickerDialog
  * seeded with the stored hour and minute. The chosen time is stored and shown in the locale's
- * short time format. Construction immediately shows the default hour at minute 0.
+ * short time format. The shown text is a pure wall-clock time: it does not depend on today's
+ * date, daylight saving transitions or the device time zone. Construction immediately shows the
+ * default hour at minute 0.
  */
 package com.welbetro.notificationmanager.view.utils;
 
@@ -13,10 +15,21 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class SetTime implements View.OnFocusChangeListener, View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
-    private static final DateFormat dfTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+    // Both the calendar and the formatter work in UTC on a fixed date, so a wall-clock time is
+    // rendered as is, without a daylight saving gap or a time zone change shifting it.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final DateFormat dfTime = createTimeFormat();
+
+    private static DateFormat createTimeFormat() {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        format.setTimeZone(UTC);
+        return format;
+    }
 
     private EditText editText;
     private Context ctx;
@@ -70,16 +83,21 @@
         return hour + ":" + minute;
     }
 
+    private static String formatTime(int hourOfDay, int minute) {
+        // clear() resets the calendar to 1970-01-01 00:00:00.000 in UTC, a date and zone without
+        // any daylight saving transition, so the fields set below are formatted unchanged.
+        Calendar calendar = Calendar.getInstance(UTC);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return dfTime.format(calendar.getTime());
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         this.hour = hourOfDay;
         this.minute = minute;
 
-        // Only the hour and minute are set on the current date, and only the time part is
-        // formatted.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        editText.setText(dfTime.format(calendar.getTime()));
+        editText.setText(formatTime(hourOfDay, minute));
     }
 }
